Route arguments are read once, on the first lifecycle emission of a screen, and then reused for as long as the screen is tracked. When the same screen instance goes through a second visit with different arguments, that visit is still reported with the arguments of the first, which makes it misleading in the timeline. Please add an opt-in constructor option, `refreshArgumentsPerVisit`, off by default, that reads the arguments once for each visit, so that all states of one visit carry the same values. A failing provider should cost only the affected visit its arguments. Without the option, nothing changes.

The route arguments live in a lazy property. The first lifecycle emission touches it, the provider runs, and whatever comes back is attached to every emission after that. The comment inside the block says so plainly: the provider runs at most once and later argument changes are not seen. That is fine for a screen whose arguments never change, but the emitted record is built from an emission that carries its own visit, so one state machine can probably report several visits when a screen is left and entered again.

Take a provider that returns id=7 during the first visit and id=8 once the second begins. Today the first emission caches id=7, and every state of the second visit is stamped with id=7 as well. The second visit is then distinguishable by its visit id but described by the wrong arguments. With the option on, the first visit reports id=7 throughout, the first emission of the second visit sees an unfamiliar visit id and reads again, and the rest of that visit reports id=8.

I could call the provider for every emission instead, which would need no extra state. I reject that because the values could shift in the middle of a visit: a screen could start with id=7 and report its stop with id=8, for example when navigation has already moved on. The visit is the unit a reader of the timeline groups by, so it is the right span for the arguments to stay fixed. Reading per emission would also run caller code far more often than needed.

Keying on the visit id of the emission itself, rather than on the machine's current phase, matters for closing states. The arguments have to belong to the visit the emission describes, and the emission already holds that visit. I only remember the latest visit id and its arguments. A map of all visits would grow for as long as the screen lives, and I expect emissions for an older visit not to resume once a newer one has begun. That ordering is decided where emissions are computed, so it still has to be checked there; if it did happen, the provider would simply be read again.

Failure handling should be shared between the two modes, so the try and catch move into one helper used by both. Fatal throwables still go through throwIfFatal, and any other failure yields null. The consequence differs by mode, though. By default a failure on the first read leaves null in place for good, as it does now. With the option on, null is kept for that visit alone and the next visit tries the provider again. Suppose the provider throws an ordinary exception on its first read and returns id=8 on its second: the default reports null throughout, while the refreshing mode reports null for the first visit and id=8 for the next.

One detail is the order of the two assignments. I store the visit id only after the read has returned. If a fatal throwable escapes, the visit is not marked as read, so a later emission of that visit would attempt the read again rather than pair the new id with arguments from the previous visit. The lazy path behaves the same way, since a lazy value whose initializer throws stays uninitialized.

The option goes last in the constructor with a default of false, so the construction in EllarixScreenTracker keeps compiling and keeps its present behaviour. With the flag off, the lookup returns the lazy value straight away, so the provider is still consulted at most once successfully and still not before the first emission. The class documentation should describe both modes, and the old comment about later changes being missed has to be narrowed to the default.

Tests should use a provider that counts its calls and changes its result between visits. With the flag on, I would pin one call per visit, stable arguments across all states of a visit, and recovery in the visit after a failed read. With the flag off, a second visit must still carry the first arguments after a single call. A machine with no provider should report null arguments in both modes.

@@ -21,6 +21,10 @@
  * driver: it walks the resulting emissions in order, emitting each with phase-derived
  * timing. Timing source: `resumedAt` (or `startedAt`) for paused, stopped and destroyed,
  * `visibleAt` for hidden.
+ *
+ * Route arguments are read once and reused for every visit by default. With
+ * `refreshArgumentsPerVisit` they are read again on the first emission of each visit, and
+ * stay fixed until that visit is over.
  */
 internal class EllarixScreenLifecycleStateMachine(
     private val name: String,
@@ -31,11 +35,31 @@
     private val simpleName: String? = null,
     private val routeArgsProvider: (() -> Map<String, String>)? = null,
     private val deepLinkPattern: String? = null,
+    private val refreshArgumentsPerVisit: Boolean = false,
 ) {
-    /** Route arguments cached on first access; a failing provider yields `null`. */
-    private val cachedArguments: Map<String, String>? by lazy {
-        // Lazy means the provider runs at most once, on the first emission; later route argument
-        // changes are not seen.
+    /**
+     * Route arguments cached on first access, used unless [refreshArgumentsPerVisit] is set.
+     * Later route argument changes are not seen here.
+     */
+    private val cachedArguments: Map<String, String>? by lazy { readArguments() }
+
+    /** The visit that [visitArguments] were read for; stays `null` without refreshing. */
+    private var argumentsVisitId: VisitId? = null
+
+    private var visitArguments: Map<String, String>? = null
+
+    private fun argumentsFor(visitId: VisitId): Map<String, String>? {
+        if (!refreshArgumentsPerVisit) return cachedArguments
+        if (argumentsVisitId != visitId) {
+            // The id is stored last, so a fatal throwable leaves the visit unread.
+            visitArguments = readArguments()
+            argumentsVisitId = visitId
+        }
+        return visitArguments
+    }
+
+    /** Runs the provider; a failing provider yields `null`. */
+    private fun readArguments(): Map<String, String>? =
         try {
             routeArgsProvider?.invoke()
         } catch (e: Throwable) {
@@ -44,7 +68,6 @@
             throwIfFatal(e)
             null
         }
-    }
 
     /**
      * Only apply writes this, and only with the phase returned by step.
@@ -121,7 +144,7 @@
                     lifecycleSource = lifecycleSource,
                     timeInMs = timeInMs(emission),
                     simpleName = simpleName,
-                    arguments = cachedArguments,
+                    arguments = argumentsFor(emission.visit.visitId),
                     deepLinkPattern = deepLinkPattern,
                 ),
             )
